The placement and rotation code of the chopped spruce log slab is more tangled than it needs to be. Placement works out an axis and slab half on every call, even when it then merges into an existing slab and throws that result away. Rotation is written as a double negative around an if/else. The logic should read plainly and only compute what it returns, with every resulting state unchanged.

Today `m_5573_` starts by taking the axis from `context.m_8125_().m_122434_()` and computing the slab half from the hit height. It builds `defaultState` from both, and only then reads the block already at the clicked position. If that block is this slab and is not already DOUBLE, the method returns the stored state set to DOUBLE and the freshly built `defaultState` is dropped. So half the work in the merge path is wasted. Readers also have to keep two candidate states in their head to see which one wins. The long ternary that mixes the hit height, the block's Y and the 0.5 threshold on one line makes that harder still.

I want to reorder the method so the merge check comes first and returns early. Only when there is nothing to merge does it build the fresh state. I also want to move the slab-half decision into a small private static helper, so the threshold logic gets a name and its own comment. I considered keeping the local `defaultState` and just moving it below the check. Building the state directly in the return is shorter, though, and keeps the order of property assignments the same: AXIS first, then the slab type. Nothing outside the file calls the helper. The overridden method names stay as they are, so the registration that constructs the block with no arguments is unaffected.

The rotation method guards with "not clockwise and not counter-clockwise, return unchanged", and puts the real work in the else branch. I want to flip it to a positive test for the two quarter turns and fall through to returning the state. The mapping stays exactly as it is: X becomes Z and every other axis value, Y included, becomes X. The mirror method keeps delegating through `mirror.m_54846_(Direction.NORTH)`, so its behaviour follows rotation unchanged.

Some examples show that the results do not move. A click at y 64.7 in block 64 gives a fraction of about 0.7. That is above 0.5, so it gives TOP both now and after. A click at exactly 64.5 gives 0.5, which is not greater than 0.5, so it stays BOTTOM in both versions. Suppose the target holds a bottom slab of this block on axis Z and the player faces east, which gives axis X. The present code builds an X-axis state and discards it, returning BOTTOM/Z turned into DOUBLE/Z. The new code returns DOUBLE/Z without ever asking for the facing. For rotation, a Z-axis state under CLOCKWISE_180 is returned untouched before and after, and an X-axis state under COUNTERCLOCKWISE_90 becomes Z in both.

One edge to keep in mind: `m_8125_()` is no longer called on the merge path. It is a plain query of the placement context, so skipping it has no side effect. A test should pin down the exact 0.5 boundary staying BOTTOM, and merging keeping the old slab's axis rather than the placer's facing. It should also check that an already DOUBLE slab of this block is not merged again, and that both quarter turns swap X and Z while NONE and the half turn leave the state alone. The comments on the merge path and on rotation need rewording to match the new order.

@@ -42,28 +42,27 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction.Axis axis = context.m_8125_().m_122434_();
+        BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_());
+        // Merging returns the stored state set to DOUBLE, so the old slab's axis is kept and the
+        // axis this placement would give is never worked out.
+        if (blockstate.m_60713_(this) && blockstate.m_61143_(f_56353_) != SlabType.DOUBLE)
+            return blockstate.m_61124_(f_56353_, SlabType.DOUBLE);
+        return this.m_49966_().m_61124_(AXIS, context.m_8125_().m_122434_()).m_61124_(f_56353_, slabTypeFor(context));
+    }
+
+    private static SlabType slabTypeFor(BlockPlaceContext context) {
         // Only the fraction of the hit height inside the block counts: a hit at y 64.7 in block 64
         // gives 0.7, which is a TOP slab, while exactly 0.5 stays BOTTOM.
-        SlabType slabtype = (context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_() > 0.5D) ? SlabType.TOP : SlabType.BOTTOM;
-        BlockState defaultState = this.m_49966_().m_61124_(AXIS, axis).m_61124_(f_56353_, slabtype);
-        BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_());
-        // Merging returns the stored state set to DOUBLE, so the old slab's axis is kept and the
-        // axis worked out from this placement is dropped.
-        if (blockstate.m_60713_(this) && blockstate.m_61143_(f_56353_) != SlabType.DOUBLE) {
-            return blockstate.m_61124_(f_56353_, SlabType.DOUBLE);
-        } else {
-            return defaultState;
-        }
+        double hitInBlock = context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_();
+        return hitInBlock > 0.5D ? SlabType.TOP : SlabType.BOTTOM;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Half turns and no rotation leave the state as it is; a quarter turn maps X to Z and
-        // every other axis value to X.
-        if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90)
-            return state;
-        else
+        // A quarter turn maps X to Z and every other axis value to X; half turns and no rotation
+        // leave the state as it is.
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)
             return state.m_61124_(AXIS, state.m_61143_(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        return state;
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
